When a contract search runs with a cached access token that has expired, the user gets an error, although simply searching again works. The expired token is dropped, but the search that discovered it is lost.

A search that fails because its cached token has expired should get a fresh token and complete by itself, so that the caller receives contracts instead of an error. This must happen at most once per search, and not at all when the search has just obtained its own token. If the recovery fails, the caller gets the error from the recovery. All other failures reach the caller as they do today.

The expiry check in `onInterrupt` parses the exception message as JSON and compares `error_no` inside `data` with "600002". On a match it calls `resetConfig` for `quote_access_token`, and then it falls through to `callback.onInterrupt(exception)`. So the code recognises an expired token and prepares for the next search, but it still reports the current search as failed. The header comment says the same: the failing search itself is not retried.

The cause is that the result of the check never leaves the `try` block. The only effect of a match is the cleared cache, and the code after the `catch` cannot tell an expired token from any other failure. Everything needed for recovery is already at hand in `requestQuotesWithToken`: the context, the request object, the filter parameter and the callback. What is missing is a decision after the check and a way to start again from the token request.

That way exists only inside the branch of `searchFtContractByKeywords` that handles an empty cached token. It requests a token, stores it with `setConfig` and then queries with it. I move this sequence into its own function, `requestQuotesWithNewToken`, and call it from both places. A second copy inside the error handler would work too, but then two nested callbacks would have to agree on how a token is stored.

A shorter option is to call `searchFtContractByKeywords` again from the error handler, because the cache is empty by then and the search would take the token branch. I decide against it because nothing would limit the repetition. If the server kept answering "600002" even for new tokens, the search would alternate between token requests and queries without end, and the caller would never hear back.

Instead, `requestQuotesWithToken` takes a Boolean `canRenewToken`. The branch that uses the cached token passes true, and `requestQuotesWithNewToken` always passes false. The limit therefore follows from the structure: a query with a cached token can lead to one renewal, and the query after that renewal cannot lead to another. No counter is needed, and the class still holds no state between searches.

The same flag settles the case where the cache is empty at the start. That search has just fetched its token, so an expiry error at that point is not caused by a stale cache, and a further token would probably not help. The error goes to the caller as it does now. The cached token is still cleared in this case, because clearing depends only on the error code and not on the flag, so the next search starts with a token request again.

Take a cached token "abc" and a query that fails with the message {"data":{"error_no":"600002"}}. Under the present lines the token is cleared and the caller's `onInterrupt` receives that exception. Under the new lines the token is cleared, `expired` becomes true, and a new token, say "def", is requested and stored. The query then runs again with "def", and if it succeeds, the caller gets the contracts through `onContinue` and never learns of the first failure.

Now take the same cached token and the message {"data":{"error_no":"500001"}}. The comparison is false, so `expired` stays false, the token remains cached and the caller gets the exception, under the present lines and under the new ones. A message such as "timeout" is not JSON, so `JSONObject` throws and the existing `catch` swallows that. I set `expired` only after `resetConfig` returns, so if that call throws, the original error is still passed on as it is today.

One result differs in a way a caller may notice. When the token request made during recovery fails, the caller receives the exception of that request and not the earlier expiry error. I think this is the more useful one, since it names what actually prevents the search from completing, and it matches what happens when the first token request of a search fails. Likewise, if the repeated query fails, its own exception is reported. In each case the callback is called once per search, because the handler returns right after it starts the recovery.

Two searches that overlap can both fail with the same old token. Each of them then clears the cache and requests a token, so the second may discard a token that the first has just stored. That costs one extra token request, but both searches continue with the token they fetched themselves, which they pass on directly instead of reading it back from the cache. This assumes that a new token does not invalidate the previous one on the server, which still has to be checked. I do not add coordination between searches for it.

A test should replace the cloud calls and pin down the sequence. With a cached token and one "600002" failure, it should see one token request, two queries and a single `onContinue`. With "600002" on both queries, it should see one `onInterrupt` and an empty cache at the end. With an empty cache at the start, one "600002" should give one token request, one query and one `onInterrupt`. A different error code should cause no token request. The header comment also has to change, since its statement about not retrying becomes false.

@@ -2,8 +2,9 @@
  * Implements keyword contract search as an ARouter service: it reuses an access token cached in
  * JTRuntimeProxy or fetches and caches a new one, queries the cloud API with it, and filters the
  * results before handing them to the caller. When a query fails with the error code the handler
- * checks for token expiry, the cached token is cleared so the next search fetches a fresh one; the
- * failing search itself is not retried.
+ * checks for token expiry, the cached token is cleared. If the failing search took its token from
+ * the cache, it then fetches a fresh one and queries once more; a search that had already fetched
+ * its own token reports the error, and the next search starts with a new token.
  */
 package com.wellebex.quote.cloud
 
@@ -37,11 +38,17 @@
         } else cs
     }
 
+    /**
+     * Queries with [token]. [canRenewToken] says whether an expired token may be replaced and the
+     * query repeated; it is false for a token this search has just fetched, so that a search renews
+     * its token at most once.
+     */
     private fun requestQuotesWithToken(
         context: Context,
         token: String,
         bo: FtContractRequestBO,
         param: FtContractFilterParam?,
+        canRenewToken: Boolean,
         callback: JTInterceptorCallback<List<FtContractProfile>>
     ) {
         CloudQuoteAPI.requestQuoteQuery(context, token, bo, object : JTInterceptorCallback<List<FtContractProfile>> {
@@ -49,6 +56,7 @@
             override fun onInterrupt(exception: Throwable?) {
 
                 // 检查是否 token 失效
+                var expired = false
                 try {
                     // Any failure here, such as a null message, a message that is not JSON, or no
                     // data object, is swallowed by the catch, so the original error still reaches
@@ -57,8 +65,15 @@
                     val data = json.optJSONObject("data")!!
                     if ("600002" == data.optString("error_no")) {
                         JTRuntimeProxy.resetConfig("quote_access_token")
+                        expired = true
                     }
                 } catch (e: Exception) {
+                }
+                if (expired && canRenewToken) {
+                    // Only the cached token was stale, so the search starts over with a new one and
+                    // the caller hears about the outcome of that attempt alone.
+                    requestQuotesWithNewToken(context, bo, param, callback)
+                    return
                 }
                 callback.onInterrupt(exception)
             }
@@ -67,6 +82,28 @@
                 callback.onContinue(filterContracts(postcard, param))
             }
 
+        })
+    }
+
+    /**
+     * Fetches a token, stores it for later searches and queries with it. A failure of the token
+     * request goes to the caller.
+     */
+    private fun requestQuotesWithNewToken(
+        context: Context,
+        bo: FtContractRequestBO,
+        param: FtContractFilterParam?,
+        callback: JTInterceptorCallback<List<FtContractProfile>>
+    ) {
+        CloudQuoteAPI.requestQuoteToken(context, object : JTInterceptorCallback<String> {
+            override fun onInterrupt(exception: Throwable?) {
+                callback.onInterrupt(exception)
+            }
+
+            override fun onContinue(postcard: String) {
+                JTRuntimeProxy.setConfig("quote_access_token", postcard)
+                requestQuotesWithToken(context, postcard, bo, param, false, callback)
+            }
         })
     }
 
@@ -81,18 +118,9 @@
         // An empty cached token triggers a token request; the new token is stored before the query
         // so later searches skip this step.
         if (DataUtil.isEmpty(quoteCloudToken)) {
-            CloudQuoteAPI.requestQuoteToken(context, object : JTInterceptorCallback<String> {
-                override fun onInterrupt(exception: Throwable?) {
-                    callback.onInterrupt(exception)
-                }
-
-                override fun onContinue(postcard: String) {
-                    JTRuntimeProxy.setConfig("quote_access_token", postcard)
-                    requestQuotesWithToken(context, postcard, param, filerParam, callback)
-                }
-            })
+            requestQuotesWithNewToken(context, param, filerParam, callback)
         } else {
-            requestQuotesWithToken(context, quoteCloudToken!!, param, filerParam, callback)
+            requestQuotesWithToken(context, quoteCloudToken!!, param, filerParam, true, callback)
         }
     }
 
